The application page describes its two tabs in separate places: the titles are one list, the page count is a bare number, and each page's list is chosen by its raw position. These only work while they happen to agree, so adding or reordering a page is error-prone. The highlight also assumes the pager always starts on the first page. Describe each page once, and let everything else follow from that. The tab shown as selected at setup should be the page the pager is actually on. Titles, order, lists and colours stay as they are today.

Three facts about each page live apart today. The title comes from `tabTitles`, the number of pages is the literal 2 in `getItemCount`, and the list to show is whatever position the adapter passes to `AttendListFragment.newInstance`. The comment on `tabTitles` already admits the coupling: its length has to match the count, or `configureTab` indexes past the end. Nothing enforces that, so the agreement rests on whoever touches the code next.

The failure modes are easy to trace. If I add a third title and forget the count, the adapter still reports 2 and the new page never appears, with no error at all. If I raise the count to 3 and forget the title, `configureTab` evaluates `tabTitles[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException` during tab setup. Reordering is quieter still: swapping the two titles leaves the lists where they were, so each tab sits above the other tab's content.

A second assumption of the same sort sits in `configureTab`, which styles a tab as selected when `position == 0`. That is a statement about where the pager starts, not about where it is. The selection listener is registered only after `attach()` on the mediator, so it cannot repair a selection made while the tabs are being linked. If the pager is already on page 1 at that moment, tab 0 stays dark and bold and tab 1 stays gray until the user switches tabs.

Whether that happens in practice depends on when the base class runs `initData` relative to the restoring of view state, and that still has to be checked. If state comes back afterwards, the pager's move probably reaches the listener and the look corrects itself. I do not want the highlight to depend on that ordering, though, and asking the pager for its current item costs nothing.

For the page facts I want one small private enum, `ApplicationPage`, with a title and a `listType` per constant. The declaration order is the tab order, the number of constants is the page count, and `at(position)` turns an adapter position into a page. A new page then needs one new constant, and the constructor will not compile without both values. A reordered page carries its list with it, because `listType` is stored explicitly and not derived from `ordinal()`.

The lighter alternative is to keep the array and return `tabTitles.length` from `getItemCount`. That closes the gap between titles and count, but the list would still be picked by raw position, so reordering would still mismatch silently. Two parallel arrays would only recreate the present problem with another pair. An enum is slightly more text, yet it is the smallest form in which the three facts cannot disagree.

The tab helper needs splitting for the same reason. `updateTabView` takes a title and a selected flag, and the listener, which has no title to give, passes an empty one that the helper treats as an instruction to keep the current text. Once the title belongs to the page, text is set exactly once in `configureTab`, and `styleTab` deals only with colour and typeface. The listener then says what it means, and the `TextUtils` import goes away with the special case. Both paths share `findTitleView`, which keeps the `requireNonNull` check on the custom view.

With the pager on page 0, the outcome is what it is now. For position 0, the present lines show 当前申请 in `tab_selected_dark` and bold, and position 1 shows 申请历史 in `text_gray_999` with the default typeface. Under the new lines, position 0 compares equal to a current item of 0 and position 1 does not, so the titles and looks match. The adapter asks for `newInstance(0, 0)` and `newInstance(1, 0)` in both versions, since the two `listType` values are 0 and 1.

With the pager already on page 1 while the tabs are built, the two differ. Today position 0 gets `true` and position 1 gets `false`, so the highlight is on the wrong tab. With the comparison against `getCurrentItem()`, position 0 gets `false` and position 1 gets `true`. When the user then picks tab 0, the listener restyles both through `styleTab` and the texts are untouched. I will leave a short comment at the listener saying that the initial look comes from `configureTab`, because the order of those two statements is what makes it necessary.

Little else has to move. `PunchCardNewActivity` creates this fragment with `new ApplicationFragment()`, so the implicit no-argument constructor must stay, and the enum is private so nothing outside can come to rely on it. The offscreen limit of 1 remains right for two pages, and its comment stays true. The comment at the top of the file describes pages as built from their position and 0, which would become misleading, so it should point at the page enum instead.

A test should pin the pairing of page, title and list: two pages, 当前申请 with list type 0, then 申请历史 with list type 1. It should also set the tabs up with the pager on page 1 and check that only the second tab is dark and bold, which is the case the present code gets wrong. Last, selecting back and forth should change colour and typeface while both titles keep their text, which guards the split between setting the title and styling the tab.

@@ -1,13 +1,12 @@
 /*
- * Two-tab page over a ViewPager2, where each page is an AttendListFragment built from its position
- * and 0. initData first raises the touch slop of the pager's inner RecyclerView through
+ * Two-tab page over a ViewPager2. ApplicationPage lists the pages, each an AttendListFragment under
+ * its own title. initData first raises the touch slop of the pager's inner RecyclerView through
  * reflection. It then sets the adapter, links the tabs through TabLayoutMediator and restyles the
  * custom tab views on selection changes: dark and bold when selected, gray otherwise.
  */
 package com.prilarex.plus.internal.ui.fragment;
 
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,28 +30,49 @@
 public class ApplicationFragment extends BaseFragment<FragmentApplicationBinding> {
 
     /**
-     * Titles by tab position; the array length must match getItemCount's 2, or configureTab would
-     * index past the end.
+     * The pages in tab order. Each constant holds all that differs between pages, so titles, lists
+     * and the page count cannot drift apart.
      */
-    private final String[] tabTitles = new String[]{"当前申请","申请历史"};
+    private enum ApplicationPage {
+        CURRENT("当前申请", 0),
+        HISTORY("申请历史", 1);
+
+        private final String title;
+        /** First argument of AttendListFragment.newInstance; it picks the page's list. */
+        private final int listType;
+
+        ApplicationPage(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        static ApplicationPage at(int position) {
+            return values()[position];
+        }
+    }
 
     /**
-     * Inflates the custom tab layout; tab 0 starts styled as selected to match the pager's first
-     * page.
+     * Inflates the custom tab layout and sets the page's title; the tab of the page the pager is
+     * on starts styled as selected.
      */
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setCustomView(R.layout.tab_audit_title);
-        View view = tab.getCustomView();
-        Objects.requireNonNull(view);
+        findTitleView(tab).setText(ApplicationPage.at(position).title);
+        styleTab(tab, position == binding.viewpager.getCurrentItem());
+    }
 
-        updateTabView(view, tabTitles[position], position == 0);
+    private TextView findTitleView(TabLayout.Tab tab) {
+        View view = Objects.requireNonNull(tab.getCustomView());
+        return view.findViewById(R.id.tv_grid_tab_title);
     }
-    private void updateTabView(View view, String title, boolean isSelected) {
-        TextView titleTextView = view.findViewById(R.id.tv_grid_tab_title);
+
+    /**
+     * Gives a tab its selected or unselected look; the text is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean isSelected) {
+        TextView titleTextView = findTitleView(tab);
         titleTextView.setTextColor(ContextCompat.getColor(activity, isSelected ? R.color.tab_selected_dark : R.color.text_gray_999));
         titleTextView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        // An empty title keeps the current text, so the selection listener only restyles the tab.
-        titleTextView.setText(TextUtils.isEmpty(title) ? titleTextView.getText() : title);
     }
 
     @Override
@@ -74,30 +94,29 @@
         binding.viewpager.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                // The position (0 or 1) picks the page's list; the second argument is always 0
-                // here.
-                return AttendListFragment.newInstance(position, 0);
+                // The second argument is always 0 here.
+                return AttendListFragment.newInstance(ApplicationPage.at(position).listType, 0);
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return ApplicationPage.values().length;
             }
         });
         // With two pages, a limit of 1 keeps the neighbouring page created while the other is
         // shown.
         binding.viewpager.setOffscreenPageLimit(1);
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, (tab, position) -> configureTab(tab, position)).attach();
+        // Added after attach(), so it only sees later changes; configureTab sets the initial look.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Passing an empty title restyles the tab without changing its text.
-                updateTabView(Objects.requireNonNull(tab.getCustomView()),"",true);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                updateTabView(Objects.requireNonNull(tab.getCustomView()),"",false);
+                styleTab(tab, false);
 
             }
 
